The caller's dialing state sizes its timer directly from the ringing timeout option, even when that option is zero or negative. A zero timeout gives the callee no time to pick up, because the call expires as unanswered as soon as dialing starts. A negative timeout hands the timer a delay that has no meaning.

When the option is zero or less, the caller should ring for 30 seconds and only then give up as unanswered. Any positive timeout must keep exactly the ringing time it gives today. The comments should describe this behaviour.

The dialing state computes its timer delay once, in its `init` block, as `SendBirdCall.Options.ringingTimeoutSec * 1000L`. `onCreate` then passes `stateTimerDelay` to `context.startStateTimer` as its first action, before the alive timer starts. Nothing between the option and the timer checks that the product is a usable duration, so whatever the option holds becomes the time the callee has to answer.

For ordinary values this is correct. An option of 30 gives 30000 milliseconds, which is what the comment in `init` says. The trouble starts at zero. An option of 0 gives a delay of 0, so the timer is due the moment the state is entered. The KDoc on `onStateTimeout` says that an expiry means nobody answered and that a no-answer end is sent. With a delay of 0 that conclusion is wrong, because the callee never had a chance to answer.

A negative option is worse defined. An option of -5 gives a delay of -5000. What happens next depends on how `startStateTimer` schedules its work: some Java timers throw on a negative delay, while others treat it as already due. I still have to check which applies here, but neither outcome is useful to someone who has just placed a call. The state should not pass on such a number in the first place.

It may be that the option's setter should also reject these values, and that still has to be checked. I still want the dialing state to protect itself, because this is where the number turns into ringing time and where a bad one does damage. Throwing from `init` would be a poor answer. `DirectCallIdleState` constructs this state while it changes state, so an exception there would interrupt a call that is just starting, and a misconfigured duration does not justify that.

I considered three meanings for a value of zero or less. One is to treat it as no limit and start no timer. That removes the guarantee that unanswered dialing ends by itself, and it gives zero a meaning that nothing here documents. Another is to raise the value to a small minimum such as one second, but one second is hardly better than nothing for a person reaching for a phone. The third is to fall back to a sensible ringing time, which keeps both the timer and the no-answer ending. I choose the third.

For the fallback I use 30 seconds, the same length the `init` comment already uses as its example. It lives in a private constant, `DEFAULT_RINGING_DELAY`, written as `30 * 1000L` so that the seconds remain readable. The exact number is a judgement call. What matters is that it is long enough for a person to answer and still finite, so the caller is not left dialing forever.

The check goes into a small companion function, `usableRingingDelay`, which takes the delay in milliseconds and returns either that delay or the default. I pass it the converted value rather than the raw option, so the existing multiplication stays as it is and the function only handles `Long`. Multiplying by 1000 does not change the sign of any realistic timeout, so checking after the conversion gives the same answer as checking the seconds. The comparison is `requestedDelay > 0`, which puts zero on the fallback side.

With the new lines, an option of 0 still multiplies to 0, but `usableRingingDelay` turns that into 30000, and `onCreate` starts a 30-second timer. An option of -5 becomes -5000 and then also 30000. An option of 30 yields 30000 through the normal path, and an option of 1 yields 1000, as it does today. I deliberately leave short positive timeouts alone. One second may be an odd choice, but it is a real duration that an application can ask for, and overriding it would change a valid setting.

The constructor still takes no arguments, so the idle state creates this state exactly as before, and the other places that only test whether the current state is a `DirectCallDialingState` are unaffected. Three existing comments need attention because they equate the timer with the option: the header, the note in `init` and the KDoc on `onStateTimeout`. I also want a short comment in `onCreate` on why the delay can be passed straight on. An end push still moves to the closing state without sending a request.

A test should pin the boundary on `usableRingingDelay` directly, since it needs neither a call nor a running timer. Inputs of 0 and -5000 should both return 30000, while 1 and 1000 should come back unchanged. A second test could set the option to 0, build the state and check that a fake state manager receives 30000 in `startStateTimer`. That one would catch someone bypassing the function in `init`, which the direct test cannot.

@@ -1,10 +1,11 @@
 /*
  * Drives the caller's side while the callee has not yet answered. On entry it starts a state timer
  * sized by the ringing timeout, starts the call's alive timer and audio manager, and reports the
- * status change. An accept push moves the call to the established state. A local end, an unknown
- * end or a timer expiry each send an end request with its own reason before moving to the closing
- * state. An end push moves to closing without sending anything. Leaving the state stops the timer
- * and the dialing sound.
+ * status change. A ringing timeout of zero or less leaves the callee no time to answer, so the
+ * timer is then sized by a default ringing time. An accept push moves the call to the established
+ * state. A local end, an unknown end or a timer expiry each send an end request with its own reason
+ * before moving to the closing state. An end push moves to closing without sending anything.
+ * Leaving the state stops the timer and the dialing sound.
  */
 package com.sendbird.calls.internal.state
 
@@ -18,13 +19,15 @@
 internal class DirectCallDialingState : DirectCallState() {
     init {
         // The option is in seconds and the timer takes milliseconds, so a 30-second ringing
-        // timeout gives a delay of 30000.
-        stateTimerDelay = SendBirdCall.Options.ringingTimeoutSec * 1000L
+        // timeout gives a delay of 30000. An option of zero or less gives the default delay.
+        stateTimerDelay = usableRingingDelay(SendBirdCall.Options.ringingTimeoutSec * 1000L)
     }
 
     override val stateName: String = DirectCallDialingState::class.java.simpleName
 
     override fun onCreate(context: DirectCallStateManager) {
+        // The init block has already replaced a delay of zero or less, so the timer cannot expire
+        // before the callee has had time to answer.
         context.startStateTimer(stateTimerDelay)
 
         context.directCall.run {
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The state timer expiring means nobody answered within the ringing timeout, so the request
-     * sent is a no-answer end.
+     * The state timer expiring means nobody answered within the ringing timeout, or within the
+     * default ringing time if the configured timeout was zero or less. The request sent is
+     * therefore a no-answer end.
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
@@ -102,4 +106,26 @@
         // sent.
         context.changeState(DirectCallClosingState())
     }
+
+    companion object {
+        // The ringing time in milliseconds for a call whose configured timeout is not usable. It is
+        // finite, so an unanswered call still ends by itself.
+        private const val DEFAULT_RINGING_DELAY = 30 * 1000L
+
+        /**
+         * Returns the delay, in milliseconds, that the state timer should use for
+         * [requestedDelay].
+         *
+         * A positive delay is returned unchanged, however short it is. A delay of zero or less
+         * would end the call as unanswered before the callee could react, so the default ringing
+         * time is returned instead.
+         */
+        internal fun usableRingingDelay(requestedDelay: Long): Long {
+            return if (requestedDelay > 0) {
+                requestedDelay
+            } else {
+                DEFAULT_RINGING_DELAY
+            }
+        }
+    }
 }
